Ending the upload for a waybill does not actually end it. After a successful stop the upload timers are rebuilt from a fresh server fetch, so a waybill that the server still lists keeps being sent to the location platform about a second later and then every few minutes. A send that fails with 888884 can even restart tracking for it on the platform. For the rest of the session, a waybill whose upload was successfully stopped should no longer be sent, restarted or given a timer. A later successful start for the same waybill should resume its upload.

Today a successful LocationOpenApi.stop only logs and then calls sendLocation(activity, list). That method cancels the stored subscription and asks TmsApiFactory.commonMonitor for the current monitors. The map step turns every waybill of every monitor into a SendDataModel, and onNext then gives each one its own Observable.interval timer. Nothing in that chain knows which waybills were just stopped. The comment above the isSuccess check in stop even says it outright: any waybill the server still returns keeps being uploaded. The whole point of LocationEnd, which the order document screen calls when a waybill is finished, is therefore lost whenever the server has not yet dropped that waybill from its monitor list.

The restart path makes this worse. When a send fails with code 888884, restartEndLocation calls LocationOpenApi.restart and, on success, sends again. A tick that fired just before the stop, or a restart that was already in flight, can therefore bring a stopped waybill back to life on the platform, not merely upload one more point.

So the module needs to remember which waybills have been ended. I keep that as a static set of shipping note numbers next to isSuccess, because all of this class's state is static and shared by the whole app already. A successful stop adds the numbers of the records it was given. A successful start removes them. Three places consult the set: the map step when it builds models, the single-waybill sendLocation, and restartEndLocation.

I considered relying on the server alone, for example waiting until commonMonitor stops returning the waybill. That is exactly the behaviour that leaks today, and the client cannot control when the server updates. I also considered cancelling only the stopped waybill's timer instead of filtering at rebuild time. However, stop already rebuilds every timer, and the flatMap merges them into one subscription with no per-waybill handle to cancel. Filtering the fetched list is the natural point, and the rebuild then simply never creates a timer for the ended waybill.

Only success changes the set. If LocationOpenApi.stop fails, the platform presumably still tracks the waybill, so uploading should continue exactly as now. Likewise, start removes the mark only in its onSuccess callback, right before the timers are rebuilt, so the refetch sees the waybill as running again. The records come from the shippingNoteInfos argument, not from the list the callback returns. LocationEnd and LocationStart build those arrays from the caller's ShippingNoteInfo, so the numbers match what the caller meant. The returned list's contents are not something I want to depend on.

The key is the shipping note number, because setUpShipInfo copies order_code into setShippingNoteNumber, and the map step fills order_code from waybill_code. The number a caller passes to LocationEnd and the order code of a fetched model are therefore the same string for the same waybill. Records with an empty number, or null entries in the array, are skipped by the marking helper, and the lookup treats an empty order code as not stopped. A waybill without a code therefore cannot block anything by accident.

The map step probably runs on whatever thread TmsApiFactory delivers on, while the stop and start callbacks probably arrive on the main thread. For that reason I wrap the HashSet in Collections.synchronizedSet. The operations are single add, remove and contains calls, so per-call synchronization is enough and no iteration needs guarding.

The check at the top of the single-waybill sendLocation catches two paths at once: a timer tick and the resend that follows a successful restart. The check at the top of restartEndLocation stops a late 888884 failure from reopening tracking for an ended waybill. Both log the order code and return before building a ShippingNoteInfo, so nothing reaches LocationOpenApi. One gap remains. If a restart call was already sent before the stop succeeded, its success can still reach the platform, but the follow-up send is now suppressed. Undoing that restart would mean issuing another stop from inside a callback, and I do not want that here.

As an example, take one monitor with two waybills, W1 and W2, both returned by the server. The driver finishes W1 and LocationEnd succeeds. Today, sendLocation refetches, builds two models and two timers, and W1 is sent again about one second later and then every interval plus up to 8 seconds. With the change, the map step sees W1 in the set, logs that it is skipped and builds only W2's model, so only one timer exists. If LocationStart is later called for W1 and succeeds, W1 leaves the set, the refetch builds two models again and W1's timer fires about one second later.

A second case: two monitors with 2 and 3 waybills, where one waybill of the second monitor was stopped. Today that gives 5 models. Now it gives 4, and the comment in the map step has to say so, because it currently promises one model per waybill with exactly that 2-plus-3 example. The file header likewise describes one timer per waybill and a restart after every 888884 failure. Both statements are now incomplete in a way that misleads, so I extend them to mention the ended waybills. The stop comment, which currently says the server's waybills keep being uploaded, has to be replaced by a description of the new marking.

The set lives only in memory. After the process dies, init's auth and fetch build timers for whatever the server returns, so a stopped waybill the server still lists would be uploaded again in a new session. Persisting the set would mean inventing a stored format in shared preferences that nothing else reads yet, so I keep the scope to the running session and say so in the field's comment. The task says the same, so nobody expects more.

Nothing public changes. LocationStart and LocationEnd keep their signatures and still cast the context to Activity. init, keepAlive and the getters and setters behave as before, and the log texts that exist stay as they are; only new log lines for skipped waybills are added. The call from the main activity to init is unaffected, and an init-time fetch simply finds an empty set on a fresh start. The order document screen's LocationStart and LocationEnd calls now get the ending behaviour their names suggest.

A test should pin down several things. A successful stop followed by a fetch that still contains the waybill yields no model and no send for it. A failed stop leaves it uploading. A successful start after a stop brings its timer back. A send that fails with 888884 for a stopped waybill leads to no restart call. An empty or missing shipping note number is never treated as stopped.

@@ -2,10 +2,13 @@
  * Reports waybills to an external location platform through LocationOpenApi. init authenticates
  * and, on success, sets isSuccess and calls sendLocation(list). That call fetches monitor data
  * from TmsApiFactory, turns each waybill into a SendDataModel and starts one repeating timer per
- * waybill. Each tick sends that waybill, and a failure with code 888884 leads to a restart
- * followed by another send. start and stop act only after a successful auth, and both rebuild the
- * timers when they succeed. The static subscription, isSuccess, interval and doNothing are shared
- * by every caller, while keepAlive separately starts KeepLive with a foreground notification.
+ * waybill, leaving out waybills whose upload was ended by a successful stop. Each tick sends that
+ * waybill, and a failure with code 888884 leads to a restart followed by another send, unless the
+ * waybill has been stopped in the meantime. start and stop act only after a successful auth, and
+ * both rebuild the timers when they succeed; a successful stop marks its waybills as ended and a
+ * successful start clears that mark. The static subscription, isSuccess, interval, doNothing and
+ * the set of ended waybills are shared by every caller, while keepAlive separately starts KeepLive
+ * with a foreground notification.
  */
 package cn.lansabex.tms_siji.utils;
 
@@ -34,8 +37,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -73,6 +79,40 @@
      * is false.
      */
     private static boolean isSuccess = false;
+
+    /**
+     * Shipping note numbers of waybills whose upload was ended by a successful stop. The map step
+     * leaves them out when the timers are rebuilt, and single sends and restarts for them are
+     * skipped, until a successful start for the same waybill takes the number out again. The set
+     * is synchronized because the map step may run off the main thread, and it lives only as long
+     * as the process.
+     */
+    private static final Set<String> stoppedWaybills = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks the given records as ended (stopped true) or as running again (stopped false). Null
+     * records and records without a shipping note number are ignored.
+     */
+    private static void markStopped(ShippingNoteInfo[] shippingNoteInfos, boolean stopped) {
+        if (shippingNoteInfos == null) return;
+        for (ShippingNoteInfo shippingNoteInfo : shippingNoteInfos) {
+            if (shippingNoteInfo == null) continue;
+            String shippingNoteNumber = shippingNoteInfo.getShippingNoteNumber();
+            if (StringUtils.isEmpty(shippingNoteNumber)) continue;
+            if (stopped) {
+                stoppedWaybills.add(shippingNoteNumber);
+            } else {
+                stoppedWaybills.remove(shippingNoteNumber);
+            }
+        }
+    }
+
+    /**
+     * An empty order code is never treated as stopped.
+     */
+    private static boolean isStopped(String orderCode) {
+        return !StringUtils.isEmpty(orderCode) && stoppedWaybills.contains(orderCode);
+    }
 
     public static boolean isIsDebug() {
         return true;
@@ -158,12 +198,17 @@
         TmsApiFactory.commonMonitor(context).map(new Func1<List<MonitorModel>, List<SendDataModel>>() {
             @Override
             public List<SendDataModel> call(List<MonitorModel> monitorModels) {
-                // Flattens the monitors into one SendDataModel per waybill. For example, two
-                // monitors with 2 and 3 waybills give 5 models. Only coordinates, adcodes,
-                // addresses and the waybill code are copied.
+                // Flattens the monitors into one SendDataModel per waybill that has not been
+                // ended by a successful stop. For example, two monitors with 2 and 3 waybills
+                // give 5 models, or 4 when one of those waybills was stopped. Only coordinates,
+                // adcodes, addresses and the waybill code are copied.
                 List<SendDataModel> list = new ArrayList<>();
                 for (MonitorModel model : monitorModels) {
                     for (MonitorModel.Waybill_info picking_point_info : model.waybill_info) {
+                        if (isStopped(picking_point_info.waybill_code)) {
+                            LogUtils.e("部级平台 已结束上传，跳过运单：" + picking_point_info.waybill_code);
+                            continue;
+                        }
                         SendDataModel sendDataModel = new SendDataModel();
                         sendDataModel.setSend_lat(picking_point_info.send_lat);
                         sendDataModel.setSend_lng(picking_point_info.send_lng);
@@ -374,6 +419,13 @@
     private static void sendLocation(Context context, SendDataModel sendDataModel) {
         if (doNothing) return;
 
+        // A waybill ended by a successful stop is no longer sent, even when a timer tick or a
+        // restart that began before the stop still reaches this point.
+        if (isStopped(sendDataModel.getOrder_code())) {
+            LogUtils.e("部级平台 已结束上传，跳过发送==" + sendDataModel.getOrder_code());
+            return;
+        }
+
         LogUtils.e("部级平台 sendLocation==" + sendDataModel.getOrder_code());
 
         // The record is rebuilt from the model on every tick, so each send carries the same route
@@ -408,6 +460,12 @@
     private static void restartEndLocation(Context context, SendDataModel sendDataModel) {
 
         if (doNothing) return;
+
+        // A late 888884 failure must not reopen tracking for a waybill that was stopped since.
+        if (isStopped(sendDataModel.getOrder_code())) {
+            LogUtils.e("部级平台 已结束上传，跳过重启==" + sendDataModel.getOrder_code());
+            return;
+        }
 
         LogUtils.e("部级平台 restartEndLocation==" + sendDataModel.getOrder_code());
 
@@ -484,8 +542,10 @@
 
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
-                // After a successful start, the timers are rebuilt from a fresh server fetch, not
-                // from the returned list.
+                // A successful start clears any earlier stop for these waybills first, so the
+                // timers, rebuilt from a fresh server fetch and not from the returned list,
+                // include them again.
+                markStopped(shippingNoteInfos, false);
                 sendLocation(activity, list);
                 LogUtils.d("部级平台 开始上传成功");
             }
@@ -502,8 +562,9 @@
     private static void stop(Activity activity, String vehicleNumber, String shipppingDriverName, String otherParamsJson, ShippingNoteInfo[] shippingNoteInfos) {
         if (doNothing) return;
 
-        // Like start, stop needs a successful auth. After it succeeds, the timers are rebuilt from
-        // a fresh fetch, so any waybill the server still returns keeps being uploaded.
+        // Like start, stop needs a successful auth. After it succeeds, the given waybills are
+        // marked as ended and the timers are rebuilt from a fresh fetch without them, even if the
+        // server still returns them. A failed stop marks nothing, so uploading goes on as before.
         if (!isSuccess) return;
         LocationOpenApi.stop(activity, vehicleNumber, shipppingDriverName, otherParamsJson, shippingNoteInfos, new OnResultListener() {
             @Override
@@ -514,6 +575,7 @@
             @Override
             public void onSuccess(List<ShippingNoteInfo> list) {
                 LogUtils.d("部级平台 结束上传成功 ");
+                markStopped(shippingNoteInfos, true);
                 sendLocation(activity, list);
             }
         });
